The rate dialog for mileage and percent of sales accepts too much and says too little. It closes before it looks at the input, so a typo like "abc" is silently thrown away. Values like "NaN", "Infinity", negative rates and percentages above 100 are stored as typed. A comma decimal such as "0,65" is dropped. The title always says "Rate per Mile", even for a metric job. Entries should be checked, and the dialog should stay open and show what is wrong until the value is acceptable. Rates should display in one consistent form.

Today openEntryDialog fills entryDialog with a fresh layout, sets a title and prefills the field. It then wires cardOk to a listener that closes the dialog first and only afterwards tries Float.parseFloat on the raw text. When parsing throws NumberFormatException, the catch block returns quietly. The stored rate and its label keep their old values, but the user gets no sign that anything was wrong. The dialog is already gone, so the only way to retry is to tap the row again and retype from scratch.

Parsing succeeding does not mean the value makes sense, and this is the bigger problem. Float.parseFloat happily accepts "NaN" and "Infinity", and either would be written through jobPref.setmileRate or setSaleRate and shown on the label. A leading minus sign also parses, so a negative rate per mile or a negative percent of sales can be stored. The percent path has no upper bound, so "250" is stored as a 250 percent cut of sales. None of these can be what the user meant, and all of them probably flow into pay figures elsewhere.

There are smaller rough edges in the same flow. The label after OK is set from the typed text, not from the parsed number. Typing "1e1" stores 10.0 but shows "1e1", while setPrefs shows String.valueOf(jobPref.getMileRate()), which would read "10.0" next time the screen opens. A stored rate of 0 is prefilled as a single space, and the listener relies on parseFloat trimming that space and then failing. A decimal comma, as many keyboards produce it, makes "0,65" fail and vanish. The `!= null` test on getText().toString() can never be false, so its else branch is dead. Finally, the title is "Rate per Mile" whatever the stored format is, even though openFormatDialog already lets the job be metric.

My plan is to make submission a single step that validates first and acts only on success. I will pull this into a submitEntry(boolean isMileage) method. It reads the field, trims it and turns a comma into a dot, then asks validateRate for a reason to refuse. If there is one, it puts the reason on the field with setError, requests focus and returns without closing the dialog. Otherwise it parses the number, closes the dialog, stores the value through the same setter as before, sets the label from formatRate of the parsed value and marks isChange. Both the OK card and the keyboard's done action call it. That is why it is a method rather than a block inside the anonymous listener.

validateRate checks the cases in order and returns a message, or null when the value is acceptable. An empty string gives "Please enter a value". Text that does not parse, and any NaN or infinite result, gives "Please enter a valid number". A value below zero gives "Value cannot be negative". For the sales percent only, a value above MAX_SALE_PERCENT, which is 100f, gives "Percent cannot be more than 100". The rate per mile or km has no upper limit; I have no grounded number to cap it with, and a high rate is at least meaningful. Exactly 100 percent is accepted, because the comparison is strictly greater than. Negative zero compares equal to zero, so it passes and displays as "0".

I considered keeping the try and catch inside the listener and just moving the dismiss below it. That would fix the disappearing dialog but still store NaN, negatives and over-range percentages. It would also still need the same checks written twice, once per branch of isMileage. A validator that returns the reason keeps the two rates on one path, and the only difference between them is the percent bound. Parsing twice, once in validation and once in submitEntry, is cheap, and it keeps validateRate free of side effects.

For the field itself, I will set its input type to a decimal number and its IME action to done before prefilling. That stops most letters and minus signs from the on-screen keyboard. Validation still has to stay, because pasting or a hardware keyboard can bypass the input type. The prefill for a zero rate becomes an empty string instead of a space, since an empty field now gets a clear message rather than relying on a parse failure. Non-zero rates are prefilled through formatRate, so the field shows the same form as the label.

formatRate prints a whole value below 1e9 without a fractional part, using String.valueOf of the long, and otherwise falls back to String.valueOf of the float. I will use it for both labels in setPrefs as well, so the screen shows one form whether it was just opened or a value was just entered. For example, a stored 10f now reads "10" where it used to read "10.0". A stored 0.65f still reads "0.65", because Math.rint gives 1.0, which is not equal to 0.65.

For the title, I will add a small isImperial helper that does the same case-insensitive comparison against "Imperial (Miles)" that openFormatDialog already does. openFormatDialog will use the helper too, so both dialogs agree on what counts as imperial. The mileage title becomes "Rate per Mile" for imperial and "Rate per Km" otherwise. The sales title stays "Percent of Sales Earned".

Two examples. In the mileage dialog, typing "NaN" and pressing OK today closes the dialog, stores NaN and shows "NaN" on txtRateMileage. With the new code the dialog stays open, the field shows "Please enter a valid number", and the stored 0.65 and its label are untouched. In the sales dialog, typing "12,5" today closes the dialog and changes nothing. With the new code it becomes "12.5", passes validation, is stored as 12.5 and shows as "12.5". Typing "150" there is refused with "Percent cannot be more than 100", and typing "100" is stored and shows "100".

Edge cases: setError on an EditText is cleared as soon as the user edits the text, so no extra watcher is needed to remove a stale message. The close icon still dismisses without storing anything, as before. isChange is only set after a successful store. It already starts true, so the result that onBackPressed posts is the same as today. The editor action handles only IME_ACTION_DONE and returns false for anything else, so other key handling is left to the framework. isMileage is effectively final, so capturing it in the second anonymous listener is fine.

Several things stay as they are. The stored format labels, the setters and getters on jobPref, result code 100 with the "change" extra, and the row click handling in onClick are not changed. The existing Robolectric test only builds the activity and calls onBackPressed, and the only change on that path is that setPrefs now formats the two rate labels through formatRate. I will also update the class comment and the openEntryDialog comment, which currently describe a dialog that parses on OK and closes regardless. The old comments about the single space and the "1e1" label would otherwise be false.

A test should pin the validation outcomes directly. NaN, Infinity, "-1" and an empty entry must leave the stored rate unchanged and keep the dialog showing. A percent of 100 must be accepted and 100.5 refused, while a mileage rate of 150 must be accepted. "0,65" must be stored as 0.65. After setting a rate of 10, the label must read "10", both right away and after the activity is recreated. The mileage dialog title should follow the stored format.

@@ -5,7 +5,8 @@
  * which ends by copying the pay flags into fields via checkFlags. It then wires the row clicks and
  * switch listeners, and finally greys or enables each section. Switch listeners store a tracking
  * flag and redraw its section. Row clicks either flip a pay flag or open one of two reused
- * dialogs, one for the mile or kilometre format and one for a numeric rate. Leaving through back,
+ * dialogs, one for the mile or kilometre format and one for a numeric rate, which refuses empty,
+ * unparsable, negative or out-of-range entries and stays open showing why. Leaving through back,
  * the toolbar icon or the home item returns result code 100 with a "change" extra when isChange is
  * set.
  */
@@ -15,11 +16,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -73,6 +77,11 @@
      * flipped in onClick before being written back.
      */
     boolean isChange = true, isAddMileage = false, isAddExpensetoPay = false, isExpense = false, isTips = false, isAddSales = false;
+    /**
+     * Largest percent of sales the entry dialog accepts. A rate per mile or km has no upper limit
+     * but, like the percent, must be a finite number that is not negative.
+     */
+    private static final float MAX_SALE_PERCENT = 100f;
 
     @Override
     public void setBinding() {
@@ -314,7 +323,7 @@
         checkImages(jobPref.isAddExpensestoPay(), binding.imgAddExpense);
         checkImages(jobPref.isExpenses(), binding.imgExpense);
 
-        binding.txtRateMileage.setText(String.valueOf(jobPref.getMileRate()));
+        binding.txtRateMileage.setText(formatRate(jobPref.getMileRate()));
         checkSwitch(jobPref.isTrackMileage(), binding.swTrackMileage, binding.imgmileage);
         checkSwitch(jobPref.isTrackExpenses(), binding.swExpense, binding.imgAddExpense, binding.imgExpense);
         checkSwitch(jobPref.isTrackTips(), binding.swTips, binding.imgTips);
@@ -324,7 +333,7 @@
         // tint stays on the ImageView, so the new drawable is drawn with it.
         checkImages(jobPref.addTipstoPay(), binding.imgTips);
         checkImages(jobPref.isAddSalesToPay(), binding.imgSales);
-        binding.txtSaleRate.setText(String.valueOf(jobPref.getSaleRate()));
+        binding.txtSaleRate.setText(formatRate(jobPref.getSaleRate()));
         checkSwitch(jobPref.isShowBreak(), binding.swBreak);
         checkSwitch(jobPref.isTrackShift(), binding.swPaidShift);
         checkFlags();
@@ -542,9 +551,9 @@
     }
 
     /**
-     * Fills entryDialog with a fresh layout, sets its title and current value, and wires OK to
-     * parse and store the number. The OK listener captures isMileage, so the same code serves both
-     * rates.
+     * Fills entryDialog with a fresh layout, sets its title and current value, and wires OK and
+     * the keyboard's done action to submitEntry. Both listeners capture isMileage, so the same code
+     * serves both rates.
      */
     private void openEntryDialog(boolean isMileage) {
         valueBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_enter_value, null, false);
@@ -556,7 +565,8 @@
         entryDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         entryDialog.show();
         if (isMileage) {
-            title = "Rate per Mile";
+            // The unit follows the stored format, so a metric job is asked for a rate per km.
+            title = isImperial() ? "Rate per Mile" : "Rate per Km";
         } else {
             title = "Percent of Sales Earned";
         }
@@ -568,60 +578,112 @@
                 entryDialog.dismiss();
             }
         });
-        // A stored rate of 0 is shown as a single space instead of "0". Pressing OK without typing
-        // then parses " ", which Float.parseFloat trims to an empty string and rejects, so the
-        // stored 0 stays.
+        // A decimal keyboard keeps most letters and signs out; pasted text is still checked in
+        // submitEntry. Done on the keyboard submits like OK.
+        valueBinding.etMileage.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        valueBinding.etMileage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A stored rate of 0 leaves the field empty, so the user types a fresh value; pressing OK
+        // on an empty field shows a message instead of storing anything.
         if (isMileage) {
             if (jobPref.getMileRate() == 0) {
-                valueBinding.etMileage.setText(" ");
+                valueBinding.etMileage.setText("");
             } else {
-                valueBinding.etMileage.setText(String.valueOf(jobPref.getMileRate()));
+                valueBinding.etMileage.setText(formatRate(jobPref.getMileRate()));
             }
         } else {
             if (jobPref.getSaleRate() == 0) {
-                valueBinding.etMileage.setText(" ");
+                valueBinding.etMileage.setText("");
             } else {
-                valueBinding.etMileage.setText(String.valueOf(jobPref.getSaleRate()));
+                valueBinding.etMileage.setText(formatRate(jobPref.getSaleRate()));
             }
         }
         valueBinding.cardOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (valueBinding.etMileage.getText().toString() != null) {
-                    // The dialog closes before parsing, so it is gone even when the entry is
-                    // rejected.
-                    entryDialog.dismiss();
-                    if (isMileage) {
-                        // The label is set only once the text has parsed. If parsing fails, the
-                        // label and the stored rate keep their old values and no change is
-                        // reported. For example, typing "abc" leaves 0.65 shown and stored.
-                        try {
-                            jobPref.setmileRate(Float.parseFloat(valueBinding.etMileage.getText().toString()));
-                            // The label shows the typed text rather than the parsed float: typing
-                            // "1e1" stores 10.0 but displays "1e1".
-                            binding.txtRateMileage.setText(valueBinding.etMileage.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // an unparsable value leaves the stored rate unchanged
-                            return;
-                        }
-                    } else {
-                        try {
-                            jobPref.setSaleRate(Float.parseFloat(valueBinding.etMileage.getText().toString()));
-                            binding.txtSaleRate.setText(valueBinding.etMileage.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // an unparsable value leaves the stored rate unchanged
-                            return;
-                        }
-                    }
-                    // Reached only when the value parsed and was stored, since both catch blocks
-                    // return first.
-                    isChange = true;
-
-                } else {
-                    entryDialog.dismiss();
-                }
-            }
-        });
+                submitEntry(isMileage);
+            }
+        });
+        valueBinding.etMileage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEntry(isMileage);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed rate and, only when it is acceptable, closes the dialog, stores the value
+     * and shows it on its label. A refused entry keeps the dialog open with the reason set on the
+     * field; the message clears as soon as the text is edited. A decimal comma is read as a dot,
+     * so "0,65" is stored as 0.65.
+     */
+    private void submitEntry(boolean isMileage) {
+        String text = valueBinding.etMileage.getText().toString().trim().replace(',', '.');
+        String error = validateRate(text, isMileage);
+        if (error != null) {
+            valueBinding.etMileage.setError(error);
+            valueBinding.etMileage.requestFocus();
+            return;
+        }
+        float value = Float.parseFloat(text);
+        entryDialog.dismiss();
+        if (isMileage) {
+            jobPref.setmileRate(value);
+            binding.txtRateMileage.setText(formatRate(value));
+        } else {
+            jobPref.setSaleRate(value);
+            binding.txtSaleRate.setText(formatRate(value));
+        }
+        isChange = true;
+    }
+
+    /**
+     * Returns why the text cannot be stored, or null when it can. Both rates must be a finite
+     * number that is not negative; the percent of sales must also be at most MAX_SALE_PERCENT.
+     */
+    private String validateRate(String text, boolean isMileage) {
+        if (text.isEmpty()) {
+            return "Please enter a value";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid number";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "Please enter a valid number";
+        }
+        if (value < 0) {
+            return "Value cannot be negative";
+        }
+        if (!isMileage && value > MAX_SALE_PERCENT) {
+            return "Percent cannot be more than 100";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a whole rate without a fractional part, so 10 reads "10" rather than "10.0", and any
+     * other rate as String.valueOf gives it, so 0.65 reads "0.65".
+     */
+    private String formatRate(float value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e9f) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * True when the stored format label is "Imperial (Miles)", compared ignoring case; any other
+     * label counts as metric.
+     */
+    private boolean isImperial() {
+        return jobPref.getMileage().equalsIgnoreCase("Imperial (Miles)");
     }
 
     /**
@@ -636,7 +698,7 @@
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        if (jobPref.getMileage().equalsIgnoreCase("Imperial (Miles)")) {
+        if (isImperial()) {
             formatBinding.rdMile.setChecked(true);
         } else {
             formatBinding.rdKm.setChecked(true);
